Once the send thread has delivered one batch, it can quit while a later batch is still unsent. This happens after a WML reply, a non-200 reply, a failed connection, or an unreadable 200 reply, and those lines are silently lost. The thread should keep retrying until everything drained from the outbox has been accepted.

The loop ends at the top when the outbox is empty and `somethingSent` is true. The lines it has drained live in `pending`, which is cleared only after an accepted reply, so the exit check looks at the wrong store. Take this order of events. A first batch "a" is accepted, so `somethingSent` becomes true and `pending` becomes "". Then "b" is queued and drained, so `pending` is "b", and the server answers 500. The thread closes the connection and sleeps 30 seconds. Back at the top the outbox is empty and `somethingSent` is true, so the thread returns and "b" is never sent. The same happens after a WML reply or a failed open, because both `continue` straight to that check. With the check also requiring `this.pending.length() == 0`, the thread stays in the loop in that case and posts "<sendlist>b</sendlist>/0" again. The first-ever send behaves as before, because `somethingSent` is still false then.

A second path drops lines outright. If reading the Content-Type header of a 200 reply throws, the handler calls `return`. That ends the thread with `pending` still full and the connection left open. This reply cannot be classified, so it should count as undelivered, like the WML case: close the connection, keep the batch, and try again. I could `continue` immediately, as the WML branch does. But a header read that keeps failing would then loop without pause, so I reuse the 30 second wait that the non-200 path already uses. I considered clearing `pending` there instead, since the status was 200. But without the content type the WML check cannot be made, and the file's own rule is that a batch is cleared only after it is known to be accepted.

Edge cases: `pending` is never null, because it starts as "" and is only ever concatenated onto or reset to "". So `length()` is safe. Relogin on 403 and the 2-second wait while no sid exists stay as they are. The header comment says the thread ends once the outbox is empty, so it needs to mention the unsent batch too, and the inline stop comment needs the same. A test should queue a line after a successful send and make the next reply a 500. It should assert the line is posted again and not lost when the thread exits. A second test should make the header read throw and check that the batch is resent.

@@ -2,7 +2,8 @@
  * Drains CometPoller's outbox into one text batch and POSTs it, wrapped in sendlist tags with a
  * trailing "/0", to the broadcast URL for the current user and sid. It waits 2 seconds while no
  * sid exists and retries after connection errors. A 200 reply that is not WML clears the batch,
- * and the thread ends once a batch was accepted and the outbox is empty. Other replies trigger
+ * and the thread ends once a batch was accepted and neither the outbox nor the batch holds
+ * unsent lines. Other replies trigger
  * relogin on 403 and a 30 second pause before retrying.
  */
 package unnamed;
@@ -26,8 +27,10 @@
       boolean somethingSent = false;
 
       for (;;) {
-        // stop once the outbox is drained and a batch went through
-        if ((CometPoller.getOutbox().size() == 0) && somethingSent) {
+        // stop once the outbox is drained, a batch went through and no lines from a rejected or
+        // failed attempt are still waiting in pending
+        if ((CometPoller.getOutbox().size() == 0) && somethingSent &&
+          (this.pending.length() == 0)) {
           return;
         }
         while (CometPoller.getOutbox().size() != 0)
@@ -134,8 +137,11 @@
             contentType = connection.getHeaderField("Content-Type");
           }
           catch (Exception e) {
+            // An unreadable reply counts as not delivered: keep the batch and retry after a pause.
             e.printStackTrace();
-            return;
+            connection.close();
+            Thread.sleep(30000L);
+            continue;
           }
 
           // A WML reply counts as not delivered: the batch is kept and sent again.
